There is no way to send a media message from code. The class has a media URL field, but the only constructor meant for callers always sets it to the empty string, so any request built in code leaves out its media. Only the deserialization path can ever fill the field. Callers need a way to build a request that carries a media URL. A missing (null) URL should mean "no media", just as an absent URL does today. Text-only requests must still build exactly as they do now.

The class carries an outgoing chat message with four fields: type, body, mediaUrl and mentions. The field list and the class comment both treat the media URL as real data. But the constructor callers are meant to use takes only type, body and mentions, and it hard-codes this.mediaUrl = "". Its own comment says requests built there "never carry a media value". The mask constructor is the only other way in, and it can set mediaUrl only when bit 2 of the mask is set. That path belongs to deserialization. No caller building a request by hand would sensibly pass a presence mask.

So the field exists, it takes part in equals, hashCode and toString, and the serializer writes it out. Yet nothing in application code can give it a value. For a chat client that is a functional gap. An image or file message can be given a type such as "image", but the URL that points at the media is always dropped before the request leaves the process.

Here is a concrete case under the present lines. new CSendReq("image", "look", mentions) gives mediaUrl "". toString prints "CSendReq(type=image, body=look, mediaUrl=, mentions=[...])". The serializer skips the mediaUrl element, because it writes it only when defaults are encoded or when the value differs from "". The server would receive an image-typed message with no media at all. No caller has any way to get a different result.

The fix I want is a constructor that accepts all four fields. The three-argument constructor then delegates to it with "" for the URL. Delegating keeps a single place where the final fields are assigned. It also makes the text-only constructor's behaviour obviously unchanged: it passes "" where it used to assign "", and type, body and mentions go through untouched.

The new signature, (String, String, String, List), does not clash with the mask constructor, which starts with an int. It also does not clash with the existing three-argument one. A Kotlin call such as CSendReq(senderId, x, list) still resolves to the three-argument form and gets the same object as today.

One alternative the file itself suggests is to tell callers to use the mask constructor with every bit set. I reject that. It exposes a serialization detail at every call site, and a wrong mask silently replaces a field with its default. Another alternative is to give the three-argument constructor a different meaning. That would break the existing caller, which relies on the current argument order.

The edge case that needs a decision is a null mediaUrl. A caller whose media is optional will naturally pass null when there is none. Storing null would cause trouble in several places. The serializer compares mediaUrl against "" and, finding them different, calls encodeStringElement with null. hashCode would pass a null string into the mix helper. equals would treat such a request as different from an otherwise identical text-only request. Mapping null to "" makes "no media" mean one thing everywhere. It is the same value the three-argument constructor uses and the same default the mask constructor gives an absent URL. I apply the mapping only in the new constructor. The mask constructor keeps its current handling, because deserialization never hands it a null for a present string field in normal use.

I deliberately leave type and mentions as the caller passes them in the new constructor, exactly as the three-argument constructor stores them today. Defaulting a null type to "text" or a null mentions list to an empty list would be a separate change in behaviour. The existing hashCode comment still holds as written: a null type or null mentions throws.

Under the new lines, new CSendReq("image", "look", "media/42.jpg", mentions) stores mediaUrl "media/42.jpg". toString prints "CSendReq(type=image, body=look, mediaUrl=media/42.jpg, mentions=[...])", and the serializer writes the element because it differs from "". new CSendReq("image", "look", null, mentions) stores "". It is equal to, and hashes the same as, new CSendReq("image", "look", mentions). new CSendReq("text", "hi", mentions) produces exactly what it produces today.

Two comments become inaccurate or incomplete. The class comment says only that the three-argument constructor always sets mediaUrl to the empty string. It should also describe the four-argument form and its null rule, while still stating that the text-only form yields "". The comment on the three-argument constructor should say that it builds a request without media and point to the four-argument form for one with a URL. The comments on hashCode, toString and the mask constructor stay correct as they are, since none of that logic changes.

Nothing about the wire format changes. The serializer is not touched, the element order is the same, the defaults are the same, and the omission rule for an empty URL still applies. A request without media serializes byte for byte as before.

A test should pin down four things. The three-argument constructor still yields mediaUrl "". The four-argument constructor stores a non-empty URL verbatim and it shows up in toString. A null URL becomes "", so that request equals and hashes like the three-argument one with the same other fields. Finally, serializing a four-argument request with a URL emits the mediaUrl element, while one built with null omits it when defaults are not encoded.

@@ -1,6 +1,8 @@
 /*
  * Carries an outgoing message request: a type, a body, a media URL and a list of mentions. The
- * three-argument constructor always sets mediaUrl to the empty string. The mask constructor gives
+ * four-argument constructor takes all four fields and treats a null mediaUrl as the empty string.
+ * The three-argument constructor builds a request without media, so its mediaUrl is always the
+ * empty string. The mask constructor gives
  * each absent field its default. equals, hashCode and toString cover all four fields in the order
  * type, body, mediaUrl, mentions.
  */
@@ -30,13 +32,24 @@
     public final String type;
 
     /**
-     * Always sets mediaUrl to "", so requests built here never carry a media value. Only type,
-     * body and mentions come from the caller.
+     * Builds a request without media: mediaUrl is always "". Only type, body and mentions come
+     * from the caller. Use the four-argument constructor for a request that carries a media URL.
      */
     public CSendReq(String type, String body, List mentions) {
+        this(type, body, "", mentions);
+    }
+
+    /**
+     * Builds a request that may carry a media URL. A null mediaUrl means the request has no media
+     * and is stored as "", the same value the three-argument constructor and the mask constructor
+     * use for an absent URL, so such a request equals the matching text-only request and the
+     * serializer leaves the URL out unless defaults are encoded. type, body and mentions are
+     * stored as given.
+     */
+    public CSendReq(String type, String body, String mediaUrl, List mentions) {
         this.type = type;
         this.body = body;
-        this.mediaUrl = "";
+        this.mediaUrl = mediaUrl == null ? "" : mediaUrl;
         this.mentions = mentions;
     }
 
